Every fingerprint prompt generates a new AES key in the Android keystore under a random name and never removes it. The name is not kept, so no later call can use that key again, and entries pile up for as long as the app stays installed.

Authentication should leave at most one key of its own in the keystore, however often it runs. It must keep working without an error after the user changes the enrolled fingerprints. Secret keys under random UUID names that are already on devices should be cleared out too, and a failed clean-up must not block authentication.

Today createCipher picks keyName from UUID.randomUUID(), generates an AES key under that name in AndroidKeyStore, reads it back and initialises a cipher with it. keyName is a local value, so once the function returns nothing knows what the key was called. The keystore entry outlives the call, the screen and the process, and nothing in createCipher deletes it.

Counting entries makes the cost plain. Start from an empty keystore and call authenticate three times: the present lines leave three entries, each named by a different UUID and each used to initialise exactly one cipher. A user who unlocks this way several times a day collects hundreds over a few months. Each of those calls also pays for key generation, which is wasted work when an equivalent key already exists.

The root cause is the random name, so the key gets a fixed one, KEY_NAME. Simply swapping the name and still generating each time would already cap the count at one, because generating under an existing alias replaces the entry. I prefer to reuse the stored key. It skips the generation on ordinary calls, and it avoids replacing a key while a cipher from an earlier call may still be waiting for a finger, which would probably break that pending operation.

Deleting the key after each prompt is the other obvious route, but it depends on a callback always arriving. If the process dies while the prompt is open, the entry stays behind and the same leak returns more slowly. A fixed name needs no such bookkeeping: whatever happens to one call, the next finds the same entry.

Reuse brings one problem that a fresh key never has. The spec sets setUserAuthenticationRequired(true), and the platform permanently invalidates such a key when a new fingerprint is enrolled or all of them are removed. The present code never notices, since it never touches an old key. With a stored key I have to recognise that state and generate a replacement; otherwise a user who adds a finger would be stuck on the error dialog for good.

The refusal can surface in two places. Usually Cipher.init throws KeyPermanentlyInvalidatedException, but some platform versions already fail in getKey with UnrecoverableKeyException. createCipherFromStoredKey therefore covers both steps and returns null for either, just as it does when no key is stored yet. createCipher then falls back to generateKey. I catch InvalidKeyException, the parent type, rather than the specific one, because the subclass exists only from API 23 and naming it in a catch clause can make the whole class fail verification on old devices.

The fallback runs once, with no loop. If generation fails, or the new key is refused as well, the exception reaches the existing catch in createCipher, is logged as before and gives null, which according to the header comment leads to the error dialog. With no fingerprint enrolled at all, for example, generating an authentication-bound key throws today, and it still does after the stored key has been rejected. On devices below API 23 no key is stored under KEY_NAME, so the AES generator is requested as now and its failure ends in the same null.

Take a concrete sequence: one prompt, then a second finger is enrolled, then another prompt. Today that leaves two UUID entries and both prompts get a cipher. With the new lines the first prompt stores a key under fingerprint_authentication_key, the second finds it refused, generates again under the same name and gets a cipher too. One entry remains, and the user sees no difference.

A fixed name does nothing for the keys already on devices, so deleteLeftoverKeys removes them. It selects aliases that have the exact lower-case shape UUID.toString() produces and that are secret key entries, so key pairs and certificates are left alone. With forty leftovers, the present code would leave forty-one entries after the next call, whereas the new code leaves its own single one. The alias list is copied before anything is deleted, so the enumeration is not disturbed. The fixed name does not match the pattern, so the live key survives.

That selection carries the one real risk here. If another part of the app keeps a secret key under a bare UUID alias, the clean-up would take it as well. I think that is unlikely, because such code would have to store the random name somewhere to find its key again, but it still has to be checked across the project before this ships. The clean-up runs only once a cipher is ready, and it has its own catch that logs and carries on, so a keystore that fails to list or delete cannot cost the user the prompt. The first call on a device with many leftovers will take somewhat longer; later calls only list the names.

The rest of the key setup stays as it is: AES, CBC, PKCS7 padding, encrypt and decrypt purposes, and authentication required for each use. Reusing the key for another encryption is fine, since the cipher is initialised without an explicit IV and the keystore supplies a fresh random one each time. Nothing outside can depend on the old keys by name, because the name never left the function. The constructor keeps its two parameters, so the dependency injection module that builds FingerprintAuthenticatorImpl needs no change. The header comment says the key is newly generated, which stops being true, so it has to be reworded.

AndroidKeyStore needs an instrumented test on a device or emulator with a fingerprint enrolled. It should pin down that three calls leave exactly one entry, that the entry is the same key across those calls, and that a prompt still starts after another finger is enrolled. For the clean-up, I would seed a secret key under a UUID alias, a secret key under an ordinary alias and a key pair under a UUID alias, then check that only the first disappears.

@@ -1,6 +1,7 @@
 /*
  * Handles fingerprint authentication and the flags around it. authenticate() builds a cipher over
- * a newly generated keystore key that requires user authentication. It then passes that cipher to
+ * the single keystore key kept for this purpose. That key requires user authentication and is
+ * generated only when it is missing or no longer usable. It then passes that cipher to
  * FingerprintManagerCompat with the callback given to setListener, and opens an error dialog
  * instead if cipher setup fails. The locked and never-had-fingerprint flags are stored through
  * context helpers and are separate from the authentication flow.
@@ -19,13 +20,23 @@
 import ru.s7.btoaintouch.domain.screen.dialog.InfoDialogScreen
 import ru.s7.btoaintouch.util.getBoolean
 import ru.s7.btoaintouch.util.putBoolean
+import java.security.InvalidKeyException
 import java.security.KeyStore
-import java.util.UUID
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
 class FingerprintAuthenticatorImpl(private val context: Context, private val navigator: Navigator) : FingerprintSettings {
+
+    private companion object {
+        // The one keystore entry that authenticate() uses. It must not look like a UUID, or
+        // deleteLeftoverKeys would remove it.
+        const val KEY_NAME = "fingerprint_authentication_key"
+
+        // The form of UUID.toString(), under which keys used to be stored.
+        val LEFTOVER_KEY_NAME = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
+    }
 
     /**
      * setListener must be called before authenticate(). Otherwise authenticate throws
@@ -49,35 +60,72 @@
         )
     }
 
-    // Generates a fresh key store key that can only be used after user authentication
-    @TargetApi(Build.VERSION_CODES.M)
+    // Builds a cipher over the stored key, generating that key first if there is none or if it can
+    // no longer be used
     private fun createCipher(): Cipher? {
-        // A random name means every call generates a new key rather than reusing an earlier one.
-        val keyName: String = UUID.randomUUID().toString()
         return try {
             val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
             // load(null) initialises the Android keystore, which must happen before keys can be
             // read from it.
             keyStore.load(null)
-            val keyGenerator: KeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
-                    "AndroidKeyStore")
-            val spec = KeyGenParameterSpec
-                    .Builder(keyName,
-                            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setUserAuthenticationRequired(true)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .build()
-            keyGenerator.init(spec)
-            keyGenerator.generateKey()
-            val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            keyStore.load(null)
-            val key: SecretKey = keyStore.getKey(keyName, null) as SecretKey
-            cipher.init(Cipher.ENCRYPT_MODE, key)
+            val cipher: Cipher = createCipherFromStoredKey(keyStore) ?: initCipher(generateKey())
+            deleteLeftoverKeys(keyStore)
             cipher
         } catch (e: Exception) {
             timber.log.Timber.e("Exception: " + e.javaClass + " - " + e.message)
             null
+        }
+    }
+
+    // Returns null if no key is stored yet or the stored one no longer works, for example because
+    // the enrolled fingerprints have changed since it was generated.
+    private fun createCipherFromStoredKey(keyStore: KeyStore): Cipher? {
+        return try {
+            val key = keyStore.getKey(KEY_NAME, null) as SecretKey?
+            key?.let { initCipher(it) }
+        } catch (e: InvalidKeyException) {
+            // The subclass for invalidated keys exists only from API 23, so the parent type is
+            // caught to keep this class loadable on older devices.
+            null
+        } catch (e: UnrecoverableKeyException) {
+            // Some platform versions refuse an invalidated key as early as getKey.
+            null
+        }
+    }
+
+    // Generates a key that can only be used after user authentication, replacing any stored one
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun generateKey(): SecretKey {
+        val keyGenerator: KeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
+                "AndroidKeyStore")
+        val spec = KeyGenParameterSpec
+                .Builder(KEY_NAME,
+                        KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setUserAuthenticationRequired(true)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .build()
+        keyGenerator.init(spec)
+        return keyGenerator.generateKey()
+    }
+
+    private fun initCipher(key: SecretKey): Cipher {
+        val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        return cipher
+    }
+
+    // Removes the secret keys that were once generated under a random name for every call. A failure
+    // here is only logged, because the cipher is ready by then.
+    private fun deleteLeftoverKeys(keyStore: KeyStore) {
+        try {
+            // toList() copies the names, so nothing is deleted while they are being enumerated.
+            keyStore.aliases().toList()
+                    .filter { LEFTOVER_KEY_NAME.matches(it) }
+                    .filter { keyStore.entryInstanceOf(it, KeyStore.SecretKeyEntry::class.java) }
+                    .forEach { keyStore.deleteEntry(it) }
+        } catch (e: Exception) {
+            timber.log.Timber.e("Exception: " + e.javaClass + " - " + e.message)
         }
     }
 
